The album always lets the user tick up to nine pictures. A caller that has fewer free slots, for example because it keeps other attachments, has no way to lower that cap. The album should accept an optional "max_pic_key" int extra that lowers the limit. The confirm button's count and the "only choose" toast should use that limit. Callers that pass nothing keep today's limit of nine.

Today the ceiling is the constant MAX_PIC. In toggle, the else-if lets a path be added only while mSelectedPaths.size() is below MAX_PIC. Otherwise it shows the only_choose_num toast with MAX_PIC and returns. updateOkButton always prints MAX_PIC as the denominator. The only intent extra read in init is "for_result_key". So whatever the caller knows about how many pictures it can still take, the album offers nine. A screen that wants to cap picks at, say, three has to accept nine and then trim or reject them after the fact. That is clumsy, and the user only finds out after choosing.

I want a per-launch limit that the caller can pass the same way it already passes "for_result_key": an int extra named "max_pic_key", read once in init into a field mMaxPic. MAX_PIC stays as the default and as the upper bound. toggle, its toast and the button label then read mMaxPic instead of the constant. I considered making MAX_PIC non-static and overwriting it, but the constant is still meaningful as the album's hard ceiling, and its javadoc needs rewording to say that. A separate field keeps both meanings clear. I also considered a setter, but activities are configured through their intent, and init is where the other extra is read, so the new one belongs there too.

Out-of-range values need a rule. A missing extra falls back to MAX_PIC through the getIntExtra default. Zero or a negative number would leave the album unable to tick anything, so I ignore it and keep MAX_PIC. A value above MAX_PIC is ignored as well, because the feedback screen probably holds no more than nine pictures; that still has to be checked on the caller's side. A trickier case is a caller that asks for fewer than the pictures already preselected from Bimp.tempSelectImages. I do not trim the preselection, because silently dropping earlier picks is worse. New ticks are refused until the user unticks enough, and the label honestly shows something like (5/3) in that state.

Some examples. With no extra, or with "max_pic_key" set to 0 or 12, behaviour matches today: the label starts at "(0/9)" and the tenth tap shows the toast. With "max_pic_key" set to 3 and two pictures carried over in Bimp, the label starts at "(2/3)". One tap makes it "(3/3)". A further tap on an unticked cell shows only_choose_num formatted with 3 and leaves the selection alone. Tapping a ticked cell still removes it in every case, because the contains branch comes before the limit check.

FeedbackActivity launches the album without the new extra, so nothing changes for it. The existing Robolectric test that builds the activity from an intent likewise keeps seeing nine. A new test should start the album with "max_pic_key" set to 3 and check the initial button text ends in "(0/3)". It should check that a fourth tick is refused while unticking still works, and that 0 and a value above nine both fall back to "/9".

@@ -40,7 +40,7 @@
 public class FeedbackAlbum extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Limits the selection in toggle and is shown as the denominator on the confirm button.
+     * Largest selection the album allows, and the limit used when the caller passes none.
      */
     private static final int MAX_PIC = 9;
     @InjectView(R.id.myGrid)
@@ -62,12 +62,24 @@
      * Set by FeedbackActivity ("for_result_key"): the picks are handed back through the result.
      */
     private boolean mForResult;
+    /**
+     * Limits the selection in toggle and is shown as the denominator on the confirm button.
+     * Taken from "max_pic_key" when it lies between 1 and MAX_PIC, otherwise MAX_PIC.
+     */
+    private int mMaxPic = MAX_PIC;
 
     @InjectInit
     private void init() {
         setmTitleText(getString(R.string.album));
         // When the extra is missing, confirm still rewrites Bimp and finishes, but sets no result.
         mForResult = getIntent().getBooleanExtra("for_result_key", false);
+        // A caller may lower the limit, for example to the slots it has left; a missing or
+        // out-of-range value keeps MAX_PIC. Preselected pictures above the limit are kept, but
+        // no new ones can be ticked until enough are unticked.
+        int requestedMax = getIntent().getIntExtra("max_pic_key", MAX_PIC);
+        if (requestedMax >= 1 && requestedMax <= MAX_PIC) {
+            mMaxPic = requestedMax;
+        }
         // Pictures picked in an earlier visit are still in Bimp until the feedback screen closes;
         // they start ticked.
         for (ImageItem item : Bimp.tempSelectImages) {
@@ -111,10 +123,10 @@
         // example, [a, b, c] with b tapped becomes [a, c], and tapping b again gives [a, c, b].
         if (mSelectedPaths.contains(path)) {
             mSelectedPaths.remove(path);
-        } else if (mSelectedPaths.size() < MAX_PIC) {
+        } else if (mSelectedPaths.size() < mMaxPic) {
             mSelectedPaths.add(path);
         } else {
-            AndTools.showToast(this, getString(R.string.only_choose_num, MAX_PIC));
+            AndTools.showToast(this, getString(R.string.only_choose_num, mMaxPic));
             return;
         }
         // The whole grid is refreshed so that the tick on the tapped cell is redrawn.
@@ -123,8 +135,9 @@
     }
 
     private void updateOkButton() {
-        // For example, three ticked pictures show "(3/9)" after the confirm label.
-        mOkButton.setText(getString(R.string.dialog_confirm) + "(" + mSelectedPaths.size() + "/" + MAX_PIC + ")");
+        // For example, three ticked pictures show "(3/9)" after the confirm label when no
+        // lower limit was passed.
+        mOkButton.setText(getString(R.string.dialog_confirm) + "(" + mSelectedPaths.size() + "/" + mMaxPic + ")");
     }
 
     @Override
